When a goods image is uploaded, the file part always goes out with the generic content type multipart/form-data, whatever the picture is. A server that checks or stores the part's type sees nothing useful, and a JPEG or PNG is never labelled as an image. The upload should label the part with the real image type taken from the file name's extension, covering common formats like JPEG, PNG, GIF, WebP and BMP, case-insensitively. Files whose names have no recognised image extension should go out exactly as they do today.

Right now uploadImage builds a File from the local path and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It adds it as the single part imgFile with file.getName() as the file name. The type given to RequestBody.create becomes the Content-Type header of that one part. So the part claims to be a multipart form, which it is not. It is the raw bytes of a picture. The outer body's FORM type already says the request is multipart. Repeating it on the inner part gives the receiver nothing to go on.

That is the gap. A server can read the type of each part to tell a JPEG from a PNG, to refuse things that are not images, or to set the type of the stored file. With today's label it has to sniff the bytes or trust the file name. The presenter already knows the file name, because it passes it to addFormDataPart. The best clue to the real type is already at hand and simply goes unused.

I want a small private static helper that takes the file name and returns a MediaType. It looks at the text after the last dot, lowercases it with Locale.US so that names like IMG_1.JPG from a camera match, and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to the type used today. That fallback lives in a constant, so the old behaviour is named once and not repeated as a string literal.

I thought about URLConnection.guessContentTypeFromName from the standard library. It avoids a hand-written table, but its answers depend on the platform's file-name map. On some runtimes it returns null for webp or gives odd types, and a null MediaType would end up as a part with no type at all. A short explicit table for image formats is predictable. It matches the one job of this method, uploading a goods picture, and it is easy to extend. Sniffing magic bytes from the file would be more exact, but it means reading the file before the request. The comment further down stresses that the file is only read when the body is written, and I want to keep that true.

Some examples. For the path /sdcard/DCIM/IMG_1.JPG, file.getName() gives IMG_1.JPG. Today the part goes out as multipart/form-data. With the helper the extension lowercases to jpg and the part goes out as image/jpeg. For a name like photo with no dot, lastIndexOf returns -1, so the helper returns the fallback and the part is multipart/form-data, exactly as now. For a name ending in a bare dot, such as shot., the dot is the last character. The check that the dot comes before the final character sends it to the fallback too, so substring never yields an empty extension that would need its own case. A hidden-style name like .png has the dot at index 0. That passes the check and maps to image/png, which is reasonable for a file named that way.

For the unknown extensions the fallback keeps the exact old string. MediaType.parse never sees a new value there, so any name that is not one of the listed image extensions, heic for example, behaves byte for byte as it does today. The listed types are standard, well-formed strings, so MediaType.parse returns a non-null value for every one of them. The part name imgFile, the file name and the part count all stay as they are. So do the parts list handed to mApi.uploadImage, the success handling that rejects an empty absolute path with 上传图片失败, and the error path to getError. The only thing the server will notice is the Content-Type on the part for recognised image files.

Nothing outside this file has to change. EditCommodityActivity creates the presenter and calls its methods with the same arguments as before. The helper is private, and the EditCommodityView interface is untouched. The doc comment on uploadImage should now say how the part's type is chosen. The header comment at the top of the file describes the single upload, so it gets a short mention too, because that summary would otherwise hide the new labelling. I need one new import, java.util.Locale, for the lowercasing. A default-locale toLowerCase would misbehave under a Turkish locale for names containing an I, such as GIF, and Locale.US avoids that.

I use a string switch for the table. It reads more clearly than a chain of equals calls, and the project already targets a Java level where string switches are allowed. Each case assigns the type and breaks. The default branch leaves the fallback that was set before the switch, so there is one return at the end.

A test should pin down the helper's table. It should check that IMG_1.JPG and a.jpeg both give image/jpeg, that b.PNG gives image/png, and that c.webp, d.gif and e.bmp give their types. It should check that photo, shot. and f.heic all give multipart/form-data. A request-level test could build the parts for a temp file named x.png and assert that the single part's body contentType() is image/png while its Content-Disposition still names imgFile and x.png. The same test with a file named x should still report multipart/form-data.

@@ -1,5 +1,6 @@
 /*
- * Adds, edits, deletes and loads single goods items, and uploads one image for them. Every method
+ * Adds, edits, deletes and loads single goods items, and uploads one image for them, labelled with
+ * an image content type taken from the file name's extension where one is recognised. Every method
  * passes its Api call with mRxActivity and isShowLoadData to mObservableExt.execute. Success goes
  * to the EditCommodityView method of the same name, or to onUploadImg for uploads, and failure
  * messages go to getError.
@@ -15,12 +16,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditCommodityPresenter extends CustomPresenter<EditCommodityView> {
+    /**
+     * Content type sent for an uploaded image whose file name has no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "multipart/form-data";
+
     /**
      * addGoods sends no id, while updateGoods also sends id to pick the record. Success is
      * reported through addGoods.
@@ -93,12 +100,14 @@
 
     /**
      * Unlike the batch uploads, this sends a single part named imgFile without brackets, built
-     * from the local path given.
+     * from the local path given. The part's content type follows the file name's extension
+     * (image/jpeg, image/png, image/gif, image/webp or image/bmp), and any other name is sent as
+     * multipart/form-data.
      */
     public void uploadImage(boolean isShowLoadData, String path) {
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         builder.addFormDataPart("imgFile", file.getName(), requestBody);
         // execute receives only the parts list, and the file itself is read when the request body
         // is written.
@@ -123,4 +132,37 @@
         });
     }
 
+    /**
+     * Picks the content type of an uploaded image from the extension after the last dot in its
+     * file name, ignoring case. Names without a recognised image extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String type = DEFAULT_IMAGE_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "bmp":
+                    type = "image/bmp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
 }
